Logging can only be configured by choosing between the two Log4j configurations bundled on the classpath, through the log4jAppend property. A site that needs other log levels, file locations or appenders has to rebuild the application. The configuration properties should be able to name an external Log4j configuration file to use instead. A wrong path should fall back to today's behaviour rather than stop the program.

The static initializer reads the configuration properties once. It looks only at log4jAppend, and a value parsing as true gives classpath:log4j2-append.xml while anything else gives classpath:log4j2-no-append.xml. Both choices are resources packed inside the application. No property lets an installation point Log4j at a file on disk. Changing a level or an appender therefore means repackaging. The properties are already the place where the append choice is made, so the external file belongs there too, under a new key, log4jConfigFile.

There is an obvious alternative: let the value of log4jAppend carry a path. That would overload a boolean and break the Boolean.parseBoolean check. A separate key keeps the present meaning of log4jAppend exactly as it is. I resolve the path in a small static helper. It returns a URI string for Configurator.initialize, or null when the key is blank or the file is not a readable regular file. The static block then takes the external configuration first and otherwise falls through to the existing append/no-append choice unchanged. A static method can be called from the initializer even though it is declared further down. The logger field is still created after the block, so Log4j is configured before LOGGER exists.

A bad path must not reach Configurator.initialize, because the fallback would then be Log4j's own default and not one of the bundled files. The helper checks isFile and canRead and returns null otherwise. Because logging is not set up yet at that point, the helper writes one warning line to System.err, in Spanish like some of the other messages in the file. The path is trimmed, so stray spaces in the properties file do not matter. To call getProperty twice I now keep the loaded properties in a local variable. Its type is probably java.util.Properties, given the getProperty call, and that has to be checked against ConfigurationUtils. The change needs imports for java.io.File and java.util.Properties. The header comment of the static block must also describe the new precedence, because its present wording says only log4jAppend decides.

Here are two examples. First, log4jConfigFile=conf/log4j2.xml where that file exists, and log4jAppend=true. Today the key is ignored and classpath:log4j2-append.xml is used. With the change, the file's URI is passed to Configurator.initialize. Second, log4jConfigFile points at a missing file, or the key is absent, and log4jAppend=false. The missing file prints one warning to stderr and the absent key prints nothing. In both cases classpath:log4j2-no-append.xml is used, as today. Any exception still ends in printStackTrace and exit status 0.

A test should cover each case: an existing file is chosen over the append setting, while a blank key, a directory or a nonexistent path leave the classpath choice as before. Launching Main in a child JVM with a crafted properties file, as the existing host-style tests already do with the class name, is a practical way to exercise the initializer.

@@ -20,15 +20,24 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
 
+import java.io.File;
+import java.util.Properties;
+
 public class Main {
 
     static {
-        // Runs before main. A log4jAppend property parsing as true selects the appending
+        // Runs before main. A log4jConfigFile property naming a readable file selects that external
+        // configuration. Otherwise a log4jAppend property parsing as true selects the appending
         // configuration, and a blank or any other value selects the non-appending one. Any failure
         // prints the stack trace and ends the process with status 0.
         try {
-            String log4jAppend = ConfigurationUtils.loadProperties().getProperty("log4jAppend");
-            if (StringUtils.isNotBlank(log4jAppend) && Boolean.parseBoolean(log4jAppend)) {
+            Properties properties = ConfigurationUtils.loadProperties();
+            String externalConfiguration = getExternalLog4jConfiguration(
+                    properties.getProperty("log4jConfigFile"));
+            String log4jAppend = properties.getProperty("log4jAppend");
+            if (externalConfiguration != null) {
+                Configurator.initialize(null, externalConfiguration);
+            } else if (StringUtils.isNotBlank(log4jAppend) && Boolean.parseBoolean(log4jAppend)) {
                 Configurator.initialize(null, "classpath:log4j2-append.xml");
             } else {
                 Configurator.initialize(null, "classpath:log4j2-no-append.xml");
@@ -87,6 +96,24 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the URI of the external Log4j configuration named by the given property value, or
+     * null when the value is blank or does not name a readable file. Logging is not configured yet
+     * when this runs, so a bad path is reported on the standard error stream.
+     */
+    private static String getExternalLog4jConfiguration(String log4jConfigFile) {
+        if (StringUtils.isBlank(log4jConfigFile)) {
+            return null;
+        }
+        File file = new File(log4jConfigFile.trim());
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("log4jConfigFile no valido, se usa la configuracion por defecto: "
+                    + log4jConfigFile);
+            return null;
+        }
+        return file.toURI().toString();
+    }
+
     private Main(){
         // Throws, so no instance can be made even through reflection.
         throw new IllegalAccessError("Main class");
